Shift-clicking a void bottle out of the player inventory sends it to the charger's output slot (slot 1) instead of its input slot (slot 0). When that fails, the bottle does not move at all. Void bottles should go into the input slot. If that slot cannot take them, they should still move between the main inventory and the hotbar like any other item.

In func_82846_b, a stack from the player side that is a PotatoItems.VOID_BOTTLE is merged with func_75135_a(stack, 1, 2, false). Because the end of the range is excluded, slot 1 is the only slot tried. That is the slot built from the DOWN handler, the output. Slot 0 comes from the UP handler, which the constructor names inputHandler, and it is never tried. This is backwards: a bottle meant for charging belongs in the input slot. If the merge fails, the method returns an empty stack right away. The later index < 29 and index < 38 branches sit in the same else-if chain, so they never run for a bottle. A bottle in the hotbar therefore cannot be shift-moved to the main inventory while the machine is busy.

I could simply change the range to 0, 1 and keep the early return, the way a plain furnace treats its input. That would still leave bottles stuck in the player inventory whenever the input is occupied, which is the second half of the problem. Instead I record whether the merge into slot 0 moved anything. The inventory-to-hotbar and hotbar-to-inventory branches then run only when it did not, and they keep their own early returns.

If the merge is partial, func_75135_a returns true, so moved is set and the rest stays in the source slot. The count check further down then returns the copy as before. Slots 0 and 1 and all non-bottle stacks follow the same paths as today. The comment above the bottle branch currently states that slot 0 is never tried, so it has to be rewritten to describe the new range.

Take one void bottle at index 30 in the hotbar with an empty input slot. Today it is merged into slot 1, or nothing happens if that handler refuses it. With the change it lands in slot 0. If slot 0 is full, today the bottle is still merged into slot 1, and only if that fails does the method return empty and leave the bottle where it is. With the change it is merged into 2 to 28. A test should check both cases, plus a bottle at index 5, which should go to 29 to 37 when the input is full.

@@ -67,17 +67,20 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
+                boolean moved = false;
+
                 if (itemstack.func_77973_b() == PotatoItems.VOID_BOTTLE) {
-                    // A void bottle from the player tries only slot 1, the DOWN handler slot,
-                    // because the range end 2 is excluded; slot 0 is never tried for it.
-                    if (!this.func_75135_a(stack, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (index < 29) {
+                    // A void bottle from the player goes to slot 0, the UP handler input slot;
+                    // the range end 1 is excluded, so the output slot 1 is never tried. If the
+                    // input cannot take it, it moves between inventory and hotbar like any item.
+                    moved = this.func_75135_a(stack, 0, 1, false);
+                }
+
+                if (!moved && index < 29) {
                     if (!this.func_75135_a(stack, 29, 38, false)) {
                         return ItemStack.field_190927_a;
                     }
-                } else if (index < 38) {
+                } else if (!moved && index < 38) {
                     if (!this.func_75135_a(stack, 2, 29, false)) {
                         return ItemStack.field_190927_a;
                     }
